When loading the article categories or publishing an article fails, the wait indicator disappears and the user is told nothing. The error only reaches the log, so a failed publish looks like a tap that did nothing, and the category list stays as it was with no way to ask for it again.

The user should be told in Chinese which of the two requests failed, and should be able to repeat it on the spot, with the same article in the case of a publish. Declining must leave the screen as it is today. A screen that is already closing must not be disturbed. Successful requests behave as before.

Both requests here treat failure as a private matter. In `onGetArticleCat`, the `onFailure` callback writes the error to `DLog` and calls `view.onHideWait()`. In `onPublishBody`, it does the same two things in the opposite order. The comments above both callbacks already admit the consequence: the view gets no category list in the first case, and neither a completion signal nor an error message in the second.

The publish case is the worse one. Suppose the request fails with the string "timeout". Under the present lines the user sees "请稍等..." appear and vanish, and then the same form as before. They cannot tell whether the article went out. With the new lines the wait still vanishes and "timeout" is still logged, but a dialog then asks "发布失败，是否重试？". Choosing "重试" calls `onPublishBody(body)` again, so the wait text returns and the same `PublishBody` is sent.

For the category load, the same "timeout" currently leaves the view with whatever categories it had, which on a first load is probably none. The new dialog says "分类加载失败，是否重试？", and a retry goes through `onGetArticleCat()` from the top. I want the retry to call the whole presenter method rather than only the model, because the method also shows the wait indicator. A second failure then lands in the same callback and offers the dialog again, so no attempt counter is needed: each repetition is the user's own decision.

The obvious alternative is a failure method on `IPublishedArticlesAView`, with the activity deciding how to present it. That would be a cleaner split, but it changes an interface that others implement, and this need can be met inside the presenter. An automatic retry is also tempting, yet it is wrong for publishing: a request that times out may still have reached the server, and silently sending it again could create a second article. Asking first does not remove that risk, but it leaves the choice with the person who can check.

The dialog needs an activity to attach to. `PublishedArticlesActivity` creates this presenter with itself as both context and view, so `view.onGetContext()` probably returns that activity, though its implementation should be checked. I cast the result with `as? Activity` and return early if the cast fails, because an `AlertDialog` built on an application context would throw when shown. In that situation the user gets today's behaviour, not a crash.

A slow request can also fail after the user has left. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so the helper returns when `isFinishing` or `isDestroyed` is true. Both checks matter, because an activity being recreated after a rotation is destroyed without having been finished. `isDestroyed` requires API 17, which the project's minimum SDK probably satisfies, but that is worth confirming.

I do not put the `failure` string into the dialog. It is logged under the tag "exception", so it is probably technical text that would not help a reader. The messages and button labels are written as literals, in the way `onPublishBody` already passes "请稍等..." to `onShowWait`. Moving them into string resources would be reasonable later, together with that existing literal. The comments that say the user or view learns nothing have to be rewritten, and the header should mention the retry.

Tests should use a fake view that returns a live activity and a model whose callback can be made to fail. They should pin down that a failure hides the wait before the dialog appears, that "重试" repeats the right request, and that a publish retry passes the same body. They should also check that "取消" sends nothing and does not call `onPublishCompleted`, and that a finishing or destroyed activity gets no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Loads the article category list and publishes an article body, each with a wait indicator shown
  * through the view. Categories go to onFillCategories. A successful publish only triggers
- * onPublishCompleted, because the response body typed as Any is ignored.
+ * onPublishCompleted, because the response body typed as Any is ignored. When either request
+ * fails, a dialog tells the user which one it was and offers to repeat it.
  */
 package com.zalvatix.sports.presenter.impl
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.zalvatix.common.callbacks.IResponseCallback
@@ -31,11 +34,14 @@
         view.onShowWait(view.onGetContext().getString(R.string.loading), null)
 
         model.onGetArticleCat(object : IResponseCallback<List<ArticleCatResponse>, String> {
-            // On failure the wait is hidden and the error logged, but the view gets no category
-            // list and keeps what it had.
+            // On failure the view gets no category list and keeps what it had, unless the user
+            // chooses to load the categories again.
             override fun onFailure(failure: String) {
                 DLog.d("exception", failure.toString())
                 view.onHideWait()
+                showRetryDialog("分类加载失败，是否重试？") {
+                    onGetArticleCat()
+                }
             }
 
             override fun onResponse(response: List<ArticleCatResponse>) {
@@ -51,11 +57,14 @@
         view.onShowWait("请稍等...", null)
 
         model.onPublishArticle(body, object : IResponseCallback<Any, String> {
-            // A failed publish only logs. onPublishCompleted is not called, so the view gets no
-            // completion signal and no error message.
+            // onPublishCompleted is not called for a failed publish. The user decides whether the
+            // same body is sent again, because the server may have received the first request.
             override fun onFailure(failure: String) {
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
+                showRetryDialog("发布失败，是否重试？") {
+                    onPublishBody(body)
+                }
             }
 
             override fun onResponse(response: Any) {
@@ -66,4 +75,25 @@
 
     }
 
+    /**
+     * Tells the user that a request failed and runs onRetry if they choose to repeat it.
+     * Cancelling the dialog does nothing.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A dialog can only be attached to an activity.
+        val activity = view.onGetContext() as? Activity ?: return
+
+        // The request may fail after the user has left the screen, and showing a dialog on a
+        // closed activity throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
